Loading more deal records makes the whole list redraw. Every page that arrives, even an empty one, refreshes all rows already on screen, so the cost lands while the user is scrolling and buys nothing for rows that have not changed. The empty and error placeholder has a similar problem: it is rebuilt, image included, each time the same state is reported again.

Please make loading a further page cost only what the new rows need, and stop repeating placeholder work when nothing has changed. Rows, texts, images, paging and the absence of row animations should stay as they are.

showList is the method that every page result goes through, so it is the hot path of this screen. Today it clears dataItems when page is 1 and products has items, moves this.page forward when products has items, and then, for any non-null products, calls addAll followed by notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is laid out and bound again.

For a refresh that is fair, because page 1 replaces the contents and any row may differ. For load-more it is wasteful, because addAll only appends and the rows before the new ones are untouched. It also comes at a bad moment, since load-more normally happens while the user is near the end of the list and scrolling. An empty non-null list is worse still: addAll adds nothing, yet notifyDataSetChanged still runs.

Take page 3 arriving with 10 items while dataItems holds 20. Under the present lines this.page becomes 4, dataItems grows to 30, and notifyDataSetChanged invalidates all of them. Under the new lines this.page still becomes 4 and dataItems still grows to 30, but the adapter is told notifyItemRangeInserted(20, 10). The rows at positions 0 to 19 stay bound, and only new rows that come into view need work.

I split the two situations into replaceRows and appendRows, and showList picks one by page, inside the check that products is not empty. replaceRows keeps clear, addAll and notifyDataSetChanged. A DiffUtil comparison could make refreshes cheaper too, but it needs a reliable identity and equality for DealRecord, and I would have to assume both. The append case needs no comparison at all, because the position and the count are already known.

The start position comes from the size of dataItems just before addAll, not from the page number multiplied by some page size. Pages can be short, and a refresh can overlap with a load-more, so only the real size is safe. If a page above 1 arrives while dataItems is empty, the start is 0 and the range is still correct. This relies on positions in dataItems matching adapter positions. The adapter probably guarantees that, but it is worth confirming that it adds no header row of its own.

Null and empty products now take the same route: no row changes, no notification, and this.page stays where it is. An empty page 1 already keeps the old rows today, and it still does. checkEmpty(error) still runs at the end in every case, so the placeholder decision is made exactly as often as before. The comment above showList has to say that empty products notifies nothing, since that is now part of how the method behaves.

Range notifications have one visible side effect. RecyclerView installs a default item animator, and inserted rows would fade in, whereas a full notifyDataSetChanged normally shows them at once. Nobody asked for an animation, and running one during a scroll would give back some of the saving. So I set recyclerView.itemAnimator to null next to the line that assigns the adapter. I considered setHasFixedSize as well, but it is only right if the view's size does not depend on its contents, and that is a layout question I do not want to guess at.

The second piece of repeated work is in showEmpty. Whenever isEmpty is true it makes the container visible, and then works through the branches and writes the placeholder again, including a call to ImageLoader.loadResourceWithDefaults. A user who retries without a connection probably gets the same error several times in a row, and each time the same image is loaded into the same iconView. None of that changes what is on screen.

There are only three layouts: a network error, any other error, and no record. I name them in a small private enum, let placeholderFor map the error to one of them, and remember the last one written in boundPlaceholder. Comparing the raw error text instead would be weaker, because two different server errors lead to the same layout and would still trigger a rewrite. The tests in placeholderFor are the ones showEmpty uses now: isNullish first, then equality with the errorNoNetwork or errorNetworkFailed string, and everything else is a server error.

As an example, suppose showEmpty(true, error) is called twice and error equals getString(AppStringRes.errorNoNetwork). The present lines load PlaceholderImages.errorImage twice. With the new lines the first call finds boundPlaceholder null, stores NETWORK_ERROR and fills the views, while the second call only makes the container visible and returns. If a null error follows, placeholderFor gives NO_RECORD, which differs from the stored value, so the views are written again.

Visibility of the container must stay outside this shortcut. A list that fills up hides the container, and if it later needs the same placeholder, the container has to come back even though its contents are already right. The null check on binding matters as well: without it, a call made before the views exist would record a layout that was never written, and the first real call would be skipped. The shortcut also assumes that no other code writes to these placeholder views and that the binding is not replaced during the fragment's life, which is probably so but should be checked.

DealRecordFragment creates this fragment with the no-argument constructor, and nothing about that changes. A test with an adapter observer should pin down that page 1 with items reports a full change, that a later page reports one inserted range with the right start and count, and that null or empty products reports nothing. For the placeholder, it should check that a repeated error loads the image once, that moving between the three layouts loads it again, and that hiding and re-showing the same layout makes the container visible.

@@ -43,6 +43,10 @@
     private var page = 1
     private var adapter: UiKitRecyclerViewAdapter? = null
     private var binding: DealRecordRechargeFragmentBinding? = null
+    /**
+     * Placeholder last written to the views, or null while none has been written.
+     */
+    private var boundPlaceholder: Placeholder? = null
 
     private fun initView() {
         adapter = object : UiKitRecyclerViewAdapter(requireContext()) {
@@ -59,6 +63,9 @@
         binding?.run {
             recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            // Appended pages are reported as inserted ranges, which the default animator would
+            // fade in; new rows are meant to appear at once.
+            recyclerView.itemAnimator = null
             // The first callback restarts from page 1; the second requests the stored page, so a
             // failed or empty load-more retries the same page.
             refreshLayout.setListener({
@@ -73,18 +80,38 @@
 
     /**
      * For example, page 1 with 10 items clears the list, adds them and sets page to 2. An empty
-     * page 1 keeps the old rows, and null products adds nothing, but the empty check still runs.
+     * page 1 keeps the old rows. Null or empty products changes no row and notifies nothing, but
+     * the empty check still runs.
      */
     override fun showList(products: List<DealRecord>?, error: String?, page: Int) {
-        if (page == 1 && !products.isNullOrEmpty()) adapter?.dataItems?.clear()
         if (!products.isNullOrEmpty()) {
             this.page = page + 1
-        }
-        products?.apply {
-            adapter?.dataItems?.addAll(this)
-            adapter?.notifyDataSetChanged()
+            if (page == 1) {
+                replaceRows(products)
+            } else {
+                appendRows(products)
+            }
         }
         checkEmpty(error)
+    }
+
+    /**
+     * Any row may differ after a refresh, so the whole list is bound again.
+     */
+    private fun replaceRows(products: List<DealRecord>) {
+        adapter?.dataItems?.clear()
+        adapter?.dataItems?.addAll(products)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports only the new range, so rows that are already bound are left alone. For example, 10
+     * items added to 20 rows are reported as 10 insertions at position 20.
+     */
+    private fun appendRows(products: List<DealRecord>) {
+        val start = adapter?.dataItems?.size ?: return
+        adapter?.dataItems?.addAll(products)
+        adapter?.notifyItemRangeInserted(start, products.size)
     }
 
     private fun checkEmpty(error: String?) {
@@ -99,11 +126,16 @@
     override fun showEmpty(isEmpty: Boolean, error: String?) {
         if (isEmpty) {
             binding?.container?.visibility = View.VISIBLE
+            // The views keep their contents while hidden, so the same placeholder is not written
+            // or its image loaded a second time.
+            val placeholder = placeholderFor(error)
+            if (binding == null || placeholder == boundPlaceholder) return
+            boundPlaceholder = placeholder
             // A non-nullish error picks one of two error layouts, both with a tappable retry view;
             // otherwise the plain no-record layout is shown.
-            if (!error.isNullish()) {
+            if (placeholder != Placeholder.NO_RECORD) {
                 // 这两种错误显示错误图和重试提示
-                if (getString(AppStringRes.errorNoNetwork) == error || getString(AppStringRes.errorNetworkFailed) == error) {
+                if (placeholder == Placeholder.NETWORK_ERROR) {
                     ImageLoader.loadResourceWithDefaults(binding?.iconView, PlaceholderImages.errorImage)
                     binding?.countView?.visibility = View.VISIBLE
                     binding?.valueView?.text = getString(AppStringRes.hintNetworkError)
@@ -127,6 +159,14 @@
         } else binding?.container?.visibility = View.GONE
     }
 
+    private fun placeholderFor(error: String?): Placeholder {
+        if (error.isNullish()) return Placeholder.NO_RECORD
+        if (getString(AppStringRes.errorNoNetwork) == error || getString(AppStringRes.errorNetworkFailed) == error) {
+            return Placeholder.NETWORK_ERROR
+        }
+        return Placeholder.SERVER_ERROR
+    }
+
     override fun finishRefresh() {
         binding?.refreshLayout?.finishRefresh()
     }
@@ -173,4 +213,13 @@
         super.onResume()
         SceneManager.setSceneStatus("SCENE_PAY", true)
     }
+
+    /**
+     * The layouts that showEmpty can write into the placeholder views.
+     */
+    private enum class Placeholder {
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        NO_RECORD
+    }
 }
